The adapter takes two untyped arguments, and what they must be depends on the number it was built with. Most variants want a Composer and an Integer, but a handful want other pairs, and the only way to find out is to read the source or run into a ClassCastException. Let code that holds an adapter, or only a variant number, ask which pair of types is expected and whether two given values would get past the casts. The answer must agree with the dispatch, including null arguments and unlisted numbers. Which routine each variant reaches must not change.

The class binds a state and a variant number, and invoke takes two plain Object arguments that it casts according to that number. Variant 2 casts to Composer and Integer, variant 3 to two IntRect values, variant 14 to a String and a Boolean, variant 17 to two IntRect values again, and variants 26 and 27 to a DampedDragAnimation and an Offset. The signature is the same for all of them, so nothing in the type system tells a caller which pair applies.

The knowledge exists only as casts and comments inside the switch. The fields variant and state are public, so code holding an adapter can read the number, but the number alone says nothing about types. To check arguments up front, a caller would have to keep its own list of the exceptional numbers, and that list would fall out of date as soon as a variant with an unusual pair is added. What I want is for the class to answer the question itself.

Take variant 14 as an example. Today, invoking it with a Composer and the Integer 1 fails at the String cast with a ClassCastException, and there is no way to learn this beforehand. With the new lines, argumentShape() on that object gives CHECKED, and matches(composer, 1) on that shape returns false, while matches("a", Boolean.TRUE) returns true. Calling invoke with the wrong pair still throws as it does now, because I leave the casts alone; the new part is a question that can be asked first.

I model the answer as a small enum, ArgumentShape, with one constant for each distinct pair: COMPOSER, BOUNDS, CHECKED and DRAG. Each constant carries the two classes involved. A pair of separate getters for the first and second type would also work, but the types only make sense together, and an enum lets a caller switch on the shape or compare two variants. Variants 3 and 17 giving the same BOUNDS value states in code what the comments beside them already say in words.

I considered splitting the adapter into one typed class per shape, which would move the check to compile time. That is the stronger design in principle, but the constructor with a state and a number is public, and other code probably builds adapters through it. Breaking that up for the sake of a query is out of proportion. I also decided against having invoke run the check and throw its own exception, since that would alter the failure that callers get today without telling them anything earlier.

The main risk is a second switch that drifts away from the first. To limit that, I give the five exceptional numbers names, ANDROID_MENU for 3, DOWNLOAD_CHECKED for 14, DROPDOWN_MENU_BOX for 17, INTERACTIVE_DRAG for 26 and SLIDER_DRAG for 27, and use those names as case labels in both invoke and shapeOf. They are compile-time constants holding the same values as the literals they stand in for, so each return statement is reached by the same number as before. I keep them private, since callers already deal in the numbers and need no second vocabulary.

The composer variants keep their bare numbers. Naming all of them would be a much larger rewrite and would not help here, because shapeOf treats them as the rule and only the five as exceptions. It also means a new composer variant needs no entry in the lookup at all, while a new variant with another pair needs a name and a line in shapeOf. The comment above the constants says that both switches depend on them.

Unlisted numbers need the same treatment on both sides. The default branch of invoke covers 29 and every unlisted value, negatives included, and casts to Composer and Integer. So shapeOf(29), shapeOf(99) and shapeOf(-1) all return COMPOSER through its own default. Throwing for an unknown number would look stricter, but it would contradict what invoke does with that number, and an answer that disagrees with the dispatch is worse than none.

Null needs some care too. A Java cast lets null through, so variant 3 invoked with two nulls passes both IntRect casts and hands them to the routine behind it. Class.isInstance, on the other hand, returns false for null. If matches used isInstance alone, it would reject arguments that invoke's casts accept. I therefore count null as a match and say in the comment that the routine being called may still refuse it. The method promises only that the casts succeed, nothing about what happens after them.

Other near misses come out the same way as the casts. A Long in second position fails the Integer cast and is not an instance of Integer.class, so the COMPOSER shape turns it down. Offset deserves a mention as well: the drag variants cast to the Offset type itself, so a packed long is no substitute, and the DRAG shape says no to it. In both cases the check and the cast rest on the same class, which is the whole point of storing the classes in the enum.

I offer both an instance method and a static one. The instance method suits code that was handed an adapter, and the static shapeOf suits code that is still choosing a number and has no state to bind yet. The former simply delegates to the latter, so there is one lookup. The enum is nested because its constants describe this adapter's variants and mean little elsewhere, and it is initialised only when somebody first asks, so plain invocation does not touch it.

A test should walk the numbers 0 to 29, plus one negative and one large value, and pin the shape of each: BOUNDS for 3 and 17, CHECKED for 14, DRAG for 26 and 27, COMPOSER for the rest. For matches it should cover a correct pair, a pair with only the second argument wrong, the right types in swapped order for CHECKED, and nulls in either position. A check that a mismatched invoke still raises ClassCastException would confirm that the question has not turned into enforcement.

@@ -38,6 +38,14 @@
 import com.jalvedex.android.ui.screens.settings.GoogleAccountScreenKt;
 
 public final class ScreenComposableAdapter implements SuspendFunction2 {
+   // Variants whose arguments are not a Composer and an Integer. Both invoke and shapeOf switch on
+   // these names, so a new variant with an unusual pair needs a name here and a case in each.
+   private static final int ANDROID_MENU = 3;
+   private static final int DOWNLOAD_CHECKED = 14;
+   private static final int DROPDOWN_MENU_BOX = 17;
+   private static final int INTERACTIVE_DRAG = 26;
+   private static final int SLIDER_DRAG = 27;
+
    public final int variant;
    public final MutableState state;
 
@@ -64,7 +72,7 @@
          return AdvancedDownloadsScreenKt.advancedDownloadsContent(this.state, (Composer)first, (Integer)second);
       case 2:
          return AlbumScreenKt.albumScreenContent(this.state, (Composer)first, (Integer)second);
-      case 3:
+      case ANDROID_MENU:
          // Takes two IntRect values instead of composer arguments; variant 17 follows the same
          // shape.
          return AndroidMenu_androidKt.e(this.state, (IntRect)first, (IntRect)second);
@@ -88,7 +96,7 @@
          return DownloadDialogKt.downloadDialogContent(this.state, (Composer)first, (Integer)second);
       case 13:
          return DownloadDialogKt.downloadDialogBody(this.state, (Composer)first, (Integer)second);
-      case 14:
+      case DOWNLOAD_CHECKED:
          // Takes a String and a Boolean rather than composer arguments, with the state passed
          // first.
          return DownloadsScreenKt.onDownloadChecked(this.state, (String)first, (Boolean)second);
@@ -96,7 +104,7 @@
          return DownloadsScreenKt.downloadsScreenContent(this.state, (Composer)first, (Integer)second);
       case 16:
          return EnhancedPreferenceEntryKt.preferenceEntryContent(this.state, (Composer)first, (Integer)second);
-      case 17:
+      case DROPDOWN_MENU_BOX:
          // Same IntRect pair shape as variant 3.
          return ExposedDropdownMenuBoxScope.e(this.state, (IntRect)first, (IntRect)second);
       case 18:
@@ -115,11 +123,11 @@
          return LibraryPlaylistsScreenKt.libraryPlaylistsContent(this.state, (Composer)first, (Integer)second);
       case 25:
          return LibraryScreenKt.libraryScreenContent(this.state, (Composer)first, (Integer)second);
-      case 26:
+      case INTERACTIVE_DRAG:
          // Variants 26 and 27 take a DampedDragAnimation and an Offset and pass the stored state
          // alongside them to a drag handler.
          return LiquidGlassInteractiveKt.onInteractiveDrag(this.state, (DampedDragAnimation)first, (Offset)second);
-      case 27:
+      case SLIDER_DRAG:
          return LiquidSliderKt.onSliderDrag(this.state, (DampedDragAnimation)first, (Offset)second);
       case 28:
          return LocalPlaylistScreenKt.localPlaylistContent(this.state, (Composer)first, (Integer)second);
@@ -129,4 +137,60 @@
          return LocalPlaylistScreenKt.localPlaylistBody(this.state, (Composer)first, (Integer)second);
       }
    }
+
+   /**
+    * The pair of argument types that invoke expects for the variant this object was built with.
+    */
+   public ArgumentShape argumentShape() {
+      return shapeOf(this.variant);
+   }
+
+   /**
+    * The pair of argument types that a variant expects, for callers that hold only the number.
+    * Unlisted values give the composer pair, in line with the default branch of invoke.
+    */
+   public static ArgumentShape shapeOf(int variant) {
+      switch(variant) {
+      case ANDROID_MENU:
+      case DROPDOWN_MENU_BOX:
+         return ArgumentShape.BOUNDS;
+      case DOWNLOAD_CHECKED:
+         return ArgumentShape.CHECKED;
+      case INTERACTIVE_DRAG:
+      case SLIDER_DRAG:
+         return ArgumentShape.DRAG;
+      default:
+         return ArgumentShape.COMPOSER;
+      }
+   }
+
+   /**
+    * The argument pairs the variants take, each with the two types that invoke casts to.
+    */
+   public enum ArgumentShape {
+      COMPOSER(Composer.class, Integer.class),
+      BOUNDS(IntRect.class, IntRect.class),
+      CHECKED(String.class, Boolean.class),
+      DRAG(DampedDragAnimation.class, Offset.class);
+
+      private final Class<?> firstType;
+      private final Class<?> secondType;
+
+      ArgumentShape(Class<?> firstType, Class<?> secondType) {
+         this.firstType = firstType;
+         this.secondType = secondType;
+      }
+
+      /**
+       * Whether these arguments would get past the casts in invoke. Null counts as a match because
+       * a cast lets it through; the routine being called may still refuse it.
+       */
+      public boolean matches(Object first, Object second) {
+         return fits(this.firstType, first) && fits(this.secondType, second);
+      }
+
+      private static boolean fits(Class<?> type, Object argument) {
+         return argument == null || type.isInstance(argument);
+      }
+   }
 }
